The timesheets handlers repeat themselves. The next and previous period handlers carry the same sequence twice, differing only in direction, and each copy explains just part of when the selection stays put. The three handlers that take an Event each repeat the same unchecked cast and unwrapping, but only one documents it. A later correction can easily reach one copy and miss the others. Please restructure this so that each rule is written and explained in one place. Behaviour must stay exactly as it is, and existing code that creates the handlers must keep working unchanged.

PeriodNextChanged and PeriodPreviousChanged do the same job in opposite directions. Each reads selectedPeriodIndex, stops if it is -1, moves the index by one, looks the period up with getOrNull, and, if there is one, stores the period and the index, clears periodData, and calls updatePeriod and loadTimesheets. The only difference in the code is index++ against index--.

The comments show what this duplication costs. The meaning of -1 and the behaviour past the end of the list are explained only in PeriodNextChanged, and so is the order of the stores and the reload. The behaviour before the start of the list is explained only in PeriodPreviousChanged. To understand the whole stepping rule, I have to read both classes and check by eye that the rest matches.

The Event handlers have a smaller version of the same problem. TimesheetsClickHandler, TimesheetCancelClickHandler and TimesheetsCancelButtonClickHandler each cast their argument to an Event with some type argument, call getContentIfNotHandled, and act only on a non-null result. The cast is unchecked in all three, but only TimesheetsClickHandler says so and states what a wrong argument does. Someone reading one of the other two gets no such warning.

I want one private function for each rule: handleOnce for the unwrapping and stepPeriod for the move through the periods. handleOnce takes the raw argument and an action for the content, while stepPeriod takes the fragment and a signed step. Each handler then states only its own part: where to navigate, which dialog to show, or whether the step is 1 or -1. The two explanations move to the functions, where they hold for every handler that calls them.

The obvious alternative is a pair of base classes that the handlers extend. I decide against it because a public handler cannot have a private superclass, so the bases would become public names that exist only to share a few lines. An abstract method typed with DayModel or IText would also put those types into the signatures of public classes. Private top-level functions share the same code without either effect, and every handler keeps Function1<Any?, Any?> as its direct supertype.

The handlers are created from a numbered choice, each with a single fragment argument, and that has to keep compiling. It does, because no class name, constructor or supertype changes. The value returned from invoke also stays the same. Both helpers return Unit, so a handler that returns the helper's result still returns Unit, just as the explicit return Unit does today.

For handleOnce I bound the type parameter with Any, so the action always receives a non-null content. The dialog handler currently casts to Event<IText?>, but its let block already runs only for a non-null text, so using IText as the type argument loses nothing. The type argument is erased at run time, so it does not alter the cast to Event itself. An argument of an unrelated class, such as a plain String, throws ClassCastException at that cast in the present handlers, and it does the same inside handleOnce. When getContentIfNotHandled returns null, neither version navigates or shows a dialog.

In stepPeriod the check for -1 has to come before the addition. Going forward, -1 plus 1 is 0, which is a valid index whenever the list has a period, so without the check a tap on next would select the first period although none is selected. Going back, -1 minus 1 is -2, and getOrNull returns null for it anyway. The check therefore matters in only one direction, but keeping it ahead of both gives one rule that needs no special case for the sign of the step.

Take four periods with selectedPeriodIndex at 1. Today the next handler raises its local index to 2, finds the third period, stores it with index 2, sets periodData to null and then makes the two calls. With stepPeriod and a step of 1, the sum is also 2, and the same stores and calls follow in the same order. That order deserves to survive exactly: the new period and index are already in place when updatePeriod and loadTimesheets run, and both probably read them.

At the edges, the next handler at index 3 of those four periods computes 4 today, gets null from getOrNull and leaves everything alone. The previous handler at index 0 computes -1 and also gets null. Under stepPeriod the sums are again 4 and -1, and the function returns before it writes anything. A single lookup covers both ends, so I see no reason to compare against the list size or to clamp the index. Clamping would even be wrong here, because it would reload the period that is already selected.

I write stepPeriod with early returns instead of the two nested if blocks. Once it is a function of its own, both reasons for doing nothing are plain exits, and the successful path reads straight down. The index no longer needs to be a var either: the current index and the target index get separate names, which makes it harder to store the wrong one. The comment at the top of the file should also say where the shared rules live, since it is the overview a reader starts from.

Tests should pin behaviour through the handlers, not through the private functions. For the period handlers, I would cover a move from index 1 in each direction, both ends of a four-period list, and next with index -1, which must leave the selection unset and trigger no reload. A successful move should also check that periodData is cleared before the two calls. For the Event handlers, it is enough to check that a content reaches its own destination or dialog, that a null content does nothing, and that an argument of the wrong class still throws. Whether the fragment and view model are easy to fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * TimesheetsFragment. Tap events wrapped in Event are unwrapped and turned into navigation to the
  * edit or submit screen, or into a confirmation dialog. A work-day tap instead posts a new Event
  * to the view model's dayClickEvent. The period handlers step selectedPeriodIndex forward or back
- * and reload the view model's data. Every handler returns Unit.
+ * and reload the view model's data. Every handler returns Unit. Unwrapping an Event and stepping
+ * through the periods are each written once, in handleOnce and stepPeriod.
  */
 package app.alarms
 
@@ -19,33 +20,35 @@
 import dialogs.DialogButtonClickListener
 import app.utils.ComposeUtils.Companion.navigateTo
 
+/**
+ * Passes the content of an Event to the action. The cast to Event is unchecked, so a non-Event
+ * argument throws ClassCastException; a null content from getContentIfNotHandled skips the action.
+ */
+private fun <T : Any> handleOnce(event: Any?, action: (T) -> Unit) {
+    (event as Event<T>).getContentIfNotHandled()?.let { action(it) }
+}
+
 class TimesheetsClickHandler(private val fragment: TimesheetsFragment) : Function1<Any?, Any?> {
-    /**
-     * The cast to Event is unchecked, so a non-Event argument throws ClassCastException; a null
-     * content from getContentIfNotHandled skips navigation.
-     */
     override fun invoke(event: Any?): Any? {
-        (event as Event<DayModel>).getContentIfNotHandled()?.let {
+        return handleOnce<DayModel>(event) {
             fragment.navigateTo(ActionTimesheetsFragmentToTimesheetEditFragment(it))
         }
-        return Unit
     }
 }
 
 class TimesheetCancelClickHandler(private val fragment: TimesheetsFragment) :
     Function1<Any?, Any?> {
     override fun invoke(event: Any?): Any? {
-        (event as Event<WorkdayModel>).getContentIfNotHandled()?.let {
+        return handleOnce<WorkdayModel>(event) {
             fragment.navigateTo(ActionTimesheetsFragmentToTimesheetsSubmitFragment(it))
         }
-        return Unit
     }
 }
 
 class TimesheetsCancelButtonClickHandler(private val fragment: TimesheetsFragment) :
     Function1<Any?, Any?> {
     override fun invoke(event: Any?): Any? {
-        (event as Event<IText?>).getContentIfNotHandled()?.let {
+        return handleOnce<IText>(event) {
             // The text is resolved against the fragment's resources for the message; Cancel runs
             // TimesheetsCancelCallback, while Close only dismisses the dialog.
             val message: String = it.resolve(fragment.resources)
@@ -56,7 +59,6 @@
                 .setNegativeButton(R.string.close) { closed, _ -> closed.dismiss() }
             dialog.show()
         }
-        return Unit
     }
 }
 
@@ -73,46 +75,35 @@
     }
 }
 
+/**
+ * Moves the selected period by step, 1 for the next and -1 for the previous one, and reloads the
+ * view model's data. A selectedPeriodIndex of -1 means no period is selected, so nothing moves.
+ * Outside the list getOrNull returns null and the selection stays: with four periods, index 3
+ * steps forward to 4 and index 0 steps back to -1, and neither changes anything.
+ */
+private fun stepPeriod(fragment: TimesheetsFragment, step: Int) {
+    val viewModel = fragment.viewModel
+    val currentIndex = viewModel.selectedPeriodIndex
+    if (currentIndex == -1) return
+    val index = currentIndex + step
+    val period: WorkdaysPeriodModel = viewModel.periods.getOrNull(index) ?: return
+    viewModel.selectedPeriod = period
+    viewModel.selectedPeriodIndex = index
+    // The new period and index are stored first, then the old period data is cleared
+    // before the view model refreshes the period and reloads timesheets.
+    viewModel.periodData.value = null
+    viewModel.updatePeriod()
+    viewModel.loadTimesheets()
+}
+
 class PeriodNextChanged(private val fragment: TimesheetsFragment) : Function1<Any?, Any?> {
     override fun invoke(param1: Any?): Any? {
-        val viewModel = fragment.viewModel
-        var index = viewModel.selectedPeriodIndex
-        // -1 means no period is selected, so nothing moves; past the list end getOrNull returns
-        // null, e.g. index 3 of four periods becomes 4 and nothing changes.
-        if (index != -1) {
-            index++
-            val period: WorkdaysPeriodModel? = viewModel.periods.getOrNull(index)
-            if (period != null) {
-                viewModel.selectedPeriod = period
-                viewModel.selectedPeriodIndex = index
-                // The new period and index are stored first, then the old period data is cleared
-                // before the view model refreshes the period and reloads timesheets.
-                viewModel.periodData.value = null
-                viewModel.updatePeriod()
-                viewModel.loadTimesheets()
-            }
-        }
-        return Unit
+        return stepPeriod(fragment, 1)
     }
 }
 
 class PeriodPreviousChanged(private val fragment: TimesheetsFragment) : Function1<Any?, Any?> {
     override fun invoke(param1: Any?): Any? {
-        val viewModel = fragment.viewModel
-        var index = viewModel.selectedPeriodIndex
-        if (index != -1) {
-            // Stepping back from index 0 gives -1, for which getOrNull returns null, so the first
-            // period stays selected.
-            index--
-            val period: WorkdaysPeriodModel? = viewModel.periods.getOrNull(index)
-            if (period != null) {
-                viewModel.selectedPeriod = period
-                viewModel.selectedPeriodIndex = index
-                viewModel.periodData.value = null
-                viewModel.updatePeriod()
-                viewModel.loadTimesheets()
-            }
-        }
-        return Unit
+        return stepPeriod(fragment, -1)
     }
 }
